The pet illustration dialog on the idiom home screen is opened fresh on every tap and never tracked. Tapping the pets icon and then its label quickly stacks two copies, so the player has to close the same dialog twice. When the screen rotates or the activity is rebuilt while the dialog is open, the dialog is not dismissed with the old screen and is simply gone on the new one. Only one copy should be open at a time. It should close cleanly with the screen, and it should come back after a configuration change or process restore if it was open.

Today `onPetsEntryClick` is a one-liner that builds a new `PetlllustrationDialog` from `getActivity()` and shows it, keeping no reference. Two listeners route into it: the one on `mPetsEntry` and the one on the label. The field comment says `PetsEntryClickListener` disables `mPetsEntry` on click and a runnable re-enables it later. That protects the icon against its own repeated taps, but nothing suggests the label listener touches `mPetsEntry`. So an icon tap followed quickly by a label tap, or the reverse, calls `onPetsEntryClick` twice and puts two dialogs on screen.

The second weakness is the lifecycle. The dialog is tied to the activity window, and the fragment has no `onDestroyView` or `onSaveInstanceState`. On rotation the activity is torn down while the dialog is still showing. That normally leaks the window. The recreated `HomeFragment2`, which `HomeActivity` adds into its container, knows nothing about it. The player ends up back on the bare home screen.

The fix rests on keeping the single dialog instance in a field, `mPetsDialog`. With that reference, `onPetsEntryClick` can return early when `mPetsDialog` is non-null and `isShowing()` is true. It otherwise builds and shows a new one. `onDestroyView` dismisses it and clears the field, and `onSaveInstanceState` can write whether it was showing. I am relying on `PetlllustrationDialog` being an ordinary platform dialog, which its name, its activity constructor and its `show()` call make very probable. That is where `isShowing()` and `dismiss()` come from, and it still has to be checked.

The code itself suggests another way: disable both the icon and the label while the dialog is up, as the icon listener already does for itself. I prefer the guard inside `onPetsEntryClick`. It is the one place both listeners already funnel through. It needs no change to the listener classes, and it does not depend on the timing of the re-enable runnable. It also gives me the reference I need for dismissal and state saving anyway, so there is one mechanism instead of two.

For restoring, I save a boolean under a key constant in `onSaveInstanceState`. It is true only when `mPetsDialog` is non-null and showing. I read it back in `onViewCreated` from `savedInstanceState` with a default of false. I do not reopen the dialog right there. I set a pending flag, `mReopenPetsDialog`, and consume it at the end of `onResume`, which then calls `onPetsEntryClick`. At that point the activity window is fully up, so showing a dialog is safe. Going through `onPetsEntryClick` also keeps the no-duplicate rule in force. The flag is cleared before the call, so later resumes do not reopen anything.

Ordering matters. For a fragment, `onSaveInstanceState` runs around `onStop`, before `onDestroyView`. At save time the dialog is therefore still showing, and `isShowing()` reports it correctly. Only after that does `onDestroyView` dismiss it. If the player closed the dialog themselves, the stale instance stays in the field with `isShowing()` false. It saves as false, calling `dismiss()` on it again is harmless, and the next tap replaces it. If the state is saved before the view exists, `mPetsDialog` is null and false is written. If the activity only goes to the background and comes back without being recreated, the bundle is never delivered and nothing is reopened. The dialog is simply still there. The reopened dialog starts fresh; any scroll position inside it is not kept.

Nothing visible to callers changes. `onPetsEntryClick` keeps its package-private signature for the two listener classes. `mPetsEntry` and `mStartBtn` are untouched. The start button text still updates in `onResume` before the new check. The header comment stays true but gains a sentence on the one-at-a-time rule, dismissal with the view, and reopening after recreation.

Two examples. The player taps the pets icon and then the label within a moment. Under the present lines that gives two `PetlllustrationDialog` instances, one on top of the other. Under the new lines the second call sees `mPetsDialog.isShowing()` true and returns, so one dialog is open. The player opens the dialog and rotates the device. Under the present lines the dialog is dropped and the new home screen shows none. Under the new lines `onSaveInstanceState` stores true, the new `onViewCreated` sets `mReopenPetsDialog`, and `onResume` shows a single new dialog. The old one was dismissed in `onDestroyView`.

A test should cover three things. Invoking `onPetsEntryClick` twice leaves exactly one showing dialog. A fragment recreated with the saved bundle shows the dialog after resume, and one recreated from a bundle saved with the dialog closed does not. Destroying the view leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * back finishes the activity, and start opens play at GamePlayManager's next level without an ad.
  * The pets, label and lottery listeners keep a reference to this fragment and call back into it
  * from their click bodies. onResume reads mStartBtn, so it relies on onViewCreated having assigned
- * it earlier in the lifecycle.
+ * it earlier in the lifecycle. At most one pet illustration dialog is open at a time; it is
+ * dismissed with the view and reopened after the fragment is recreated if it was open.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -35,6 +36,12 @@
     View mPetsEntry;
     private TextView mStartBtn;
 
+    private static final String STATE_PETS_DIALOG_SHOWING = "pets_dialog_showing";
+    /** The pet illustration dialog last opened from this fragment, if any. */
+    private PetlllustrationDialog mPetsDialog;
+    /** Set when the saved state says the dialog was open; consumed in onResume. */
+    private boolean mReopenPetsDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
                 IntentUtils.gotoPlayWithNoAd(getActivity(), GamePlayManager.getNextLevel());
             }
         });
+        // A configuration change rebuilds the view while the dialog may have been open; reopen it
+        // once the fragment resumes so the player does not lose it on rotation.
+        mReopenPetsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PETS_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -70,9 +81,38 @@
         // Set on every resume rather than once, so when the player comes back from a passed level
         // the label names the new next level.
         mStartBtn.setText("开始闯关  第" + GamePlayManager.getNextLevel() + "关");
+        if (mReopenPetsDialog) {
+            mReopenPetsDialog = false;
+            onPetsEntryClick();
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PETS_DIALOG_SHOWING, mPetsDialog != null && mPetsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; dismiss it with the view so it does not
+        // leak when the activity is torn down, e.g. on rotation.
+        if (mPetsDialog != null) {
+            mPetsDialog.dismiss();
+            mPetsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the pet illustration dialog, or does nothing if it is already open, so a tap on the
+     * icon followed by one on the label does not stack two copies.
+     */
     void onPetsEntryClick() {
-        new PetlllustrationDialog(getActivity()).show();
+        if (mPetsDialog != null && mPetsDialog.isShowing()) {
+            return;
+        }
+        mPetsDialog = new PetlllustrationDialog(getActivity());
+        mPetsDialog.show();
     }
 }
